The sensor bar handles its four sensor codes (PM25, TEMP, HUM, CO2) in three separate chains of string comparisons: one for the maximum in setSensorType, one for the display name and one for the colour scale. Adding or adjusting a sensor means touching all three in step, and nothing keeps them consistent. Each code's facts should be declared once and read from that single place. What callers see must not change: the same maximums, names and colours, and the same handling of unknown codes (maximum unchanged, empty name, PM2.5 colours).

The view knows four sensor codes, and each code carries three facts. It has a maximum that scales the bar and clamps readings, a label drawn over the bar, and a GlobalConsts lookup that turns a reading into a colour resource id. Today those facts sit in three methods. setSensorType has four `if (type.equals(...))` blocks that assign maxCount. getSensorName has four blocks that assign a label. getSensorState has four blocks that each call getResources().getColor on a different GlobalConsts method. The code strings are repeated in every chain, so a typo in one chain would quietly split one sensor's behaviour across two meanings.

getSensorState has a second wrinkle. It starts by resolving the PM2.5 colour as a default, and then for a known code it resolves the colour again with the matching lookup. For TEMP, HUM and CO2 the first resolution is thrown away. For PM25 the same lookup runs twice. The intent is only "use the PM2.5 scale when the code is unknown", but the code gets there by always computing the fallback and then overwriting it.

The chains are also independent ifs, not else-ifs. They rely on the codes being distinct to match at most once, and the getSensorName javadoc has to spell that out. It is one more thing to keep true by hand.

I want one table with one row per sensor code, holding the code, the label, the maximum and the colour lookup. All three methods should read from that row. A private enum nested in the class fits. It lives in the file, needs no new import, and each constant can override an abstract `stateColor(int)` that calls the matching GlobalConsts method. That avoids a switch, which would just be a fourth chain. The enum gets a static `fromCode` that walks `values()` and returns the matching row, or null for an unknown code.

I considered a few other shapes. One is a switch on the string in each of the three methods. That tidies the syntax but keeps three lists of the same four codes. Another is a Map from code to a small holder object. That works, but the per-sensor colour lookup then needs an interface and four anonymous classes, which is more machinery than an enum with constant bodies. A third is replacing the public `String` API with the enum. That would break every setSensorType("...") call in LansheActivity, which passes exactly these four strings. So the enum stays private, and the string remains the public currency.

I keep the existing `sensorType` String field as the single source of truth and resolve it through `fromCode` when needed. I do not cache a separate enum field beside it. The field's default "PM25" then resolves to the PM25 row with no extra initialisation, and no second field can drift out of step. The lookup walks four entries twice per draw, once for the name and once for the colour, which is negligible next to the drawing itself.

Null handling must not change quietly. Today setSensorType(null) assigns the field and then throws NullPointerException on `type.equals("PM25")`. getSensorName and getSensorState would also throw on `sensorType.equals(...)` if the field were null. In `fromCode` I write the comparison as `code.equals(kind.code)`, not the other way round, so a null code still throws NullPointerException in the same methods, after the same assignment in setSensorType. I note this in the method's javadoc so nobody "fixes" the operand order later.

The unknown-code behaviour is the part most easily broken, so I map it explicitly. In setSensorType, a null row leaves maxCount untouched, exactly as when none of the four ifs matched. In getSensorName, a null row gives the empty string, matching the old initial `""`. In getSensorState, a null row falls back to `SensorKind.PM25`, so the colour comes from getPm25StateColor as before. Matching stays case-sensitive and exact, because `String.equals` is still the comparison, so "pm25" remains unknown.

For the values, each row copies the literals from the old chains: PM25 is "PM2.5" with 500, TEMP is "温度" with 100, HUM is "湿度" with 100, and CO2 is "CO₂" with 5000. The old code assigned int literals to the float maxCount. The enum stores them as float, so maxCount receives 500f, 100f or 5000f, the same values as before.

Here is an example. With setSensorType("CO2") followed by setCurrentCount(6000), the old lines set maxCount to 5000 in the fourth if. The reading clamps to 5000, the label is "CO₂", and the bar colour is getColor(GlobalConsts.getCo2StateColor(5000)), after a discarded PM2.5 lookup of 5000. Under the new lines, fromCode("CO2") returns the CO2 row, and maxCount becomes 5000. The label comes from `kind.label`, which is "CO₂", and the colour is getColor of the CO2 row's stateColor(5000), the same call to getCo2StateColor. The only difference is that the unused PM2.5 lookup no longer runs.

A second example is an unknown code. If setSensorType("VOC") is called after setSensorType("HUM"), maxCount stays at 100 in both versions, and getSensorName returns "". A reading of 35.9 is truncated to 35 in onDraw, and its colour comes from getPm25StateColor(35), because the fallback row is PM25. Dropping the eager PM2.5 lookup in the known-code case is invisible only if getPm25StateColor and getColor have no side effects. They are probably pure lookups, but that is worth a glance in GlobalConsts before relying on it.

I also fix the comments that describe the old structure. The javadoc on the sensorType field points to the table and keeps its statement of the unknown-code rule. The getSensorName javadoc no longer talks about branches. The comment in getSensorState describes the fallback row instead of the overwritten default. The class header and the comments in onDraw and setCurrentCount still hold as written. setCurrentCount still clamps only from above, and maxCount still starts at 0, so nothing there changes. I put the enum at the end of the class, after onMeasure, so the fields and drawing code stay at the top, where a reader looks first.

A test should pin down the observable contract, not the enum. For each of the four codes, it should check that setSensorType followed by setCurrentCount above the maximum clamps to 500, 100, 100 and 5000, and that getSensorName returns the expected label. An unknown code should leave the previous maximum in place and yield an empty name. A lower-case "pm25" should be treated as unknown. setSensorType(null) should still throw NullPointerException. If the colour path can be exercised with a Robolectric-style context, the colour of an unknown code should equal the PM2.5 colour for the same truncated reading.

@@ -41,8 +41,8 @@
 	private float currentCount = 0;
 	private String currentLevel;
 	/**
-	 * Any code other than the four known ones leaves maxCount unchanged, gives an empty name and
-	 * uses the PM2.5 colour scale.
+	 * One of the codes in SensorKind. Any code other than the four known ones leaves maxCount
+	 * unchanged, gives an empty name and uses the PM2.5 colour scale.
 	 */
 	private String sensorType = "PM25";//默认PM2.5
 	private Bitmap pointer;
@@ -138,68 +138,33 @@
 	}
 
 	/**
-	 * The codes are distinct, so at most one branch matches; an unknown code returns the empty
-	 * string.
+	 * Returns the label from the SensorKind row for the current code; an unknown code returns the
+	 * empty string.
 	 */
 	public String getSensorName() {
-		String sensorName = "";
-		if (sensorType.equals("PM25")) {
-			sensorName = "PM2.5";
-		}
-		if (sensorType.equals("TEMP")) {
-			sensorName = "温度";
-		}
-		if (sensorType.equals("HUM")) {
-			sensorName = "湿度";
-		}
-		if (sensorType.equals("CO2")) {
-			sensorName = "CO₂";
-		}
-		return sensorName;
+		SensorKind kind = SensorKind.fromCode(sensorType);
+		return kind == null ? "" : kind.label;
 	}
 
 	/**
 	 * 各个传感器状态显示颜色（PM25、TEMP、HUM、CO2，默认按PM2.5）
 	 */
 	private int getSensorState(int value) {
-		// GlobalConsts gives a colour resource id that getColor resolves; the PM2.5 lookup is the
-		// default for unknown types.
-		int bgColor = this.getResources().getColor(
-				GlobalConsts.getPm25StateColor(value));
-		if (sensorType.equals("PM25")) {
-			bgColor = this.getResources().getColor(
-					GlobalConsts.getPm25StateColor(value));
-		}
-		if (sensorType.equals("TEMP")) {
-			bgColor = this.getResources().getColor(
-					GlobalConsts.getTempStateColor(value));
-		}
-		if (sensorType.equals("HUM")) {
-			bgColor = this.getResources().getColor(
-					GlobalConsts.getHumStateColor(value));
-		}
-		if (sensorType.equals("CO2")) {
-			bgColor = this.getResources().getColor(
-					GlobalConsts.getCo2StateColor(value));
-		}
-		return bgColor;
+		// The row's GlobalConsts lookup gives a colour resource id that getColor resolves; the
+		// PM25 row is the fallback for unknown types.
+		SensorKind kind = SensorKind.fromCode(sensorType);
+		if (kind == null) {
+			kind = SensorKind.PM25;
+		}
+		return this.getResources().getColor(kind.stateColor(value));
 	}
 
 	public void setSensorType(String type) {
 		sensorType = type;
-		if (type.equals("PM25")) {
-			maxCount = 500;
-		}
-		if (type.equals("TEMP")) {
-			maxCount = 100;
-		}
-		if (type.equals("HUM")) {
-			maxCount = 100;
-		}
-		if (type.equals("CO2")) {
-			maxCount = 5000;
-		}
-
+		SensorKind kind = SensorKind.fromCode(type);
+		if (kind != null) {
+			maxCount = kind.maxCount;
+		}
 	}
 
 	/**
@@ -250,4 +215,63 @@
 		mHeight = height;
 	}
 
+	/**
+	 * 传感器类型表：编码、显示名称、最大值和状态颜色。 setSensorType, getSensorName and
+	 * getSensorState all read from this one row per code.
+	 */
+	private enum SensorKind {
+		PM25("PM25", "PM2.5", 500) {
+			@Override
+			int stateColor(int value) {
+				return GlobalConsts.getPm25StateColor(value);
+			}
+		},
+		TEMP("TEMP", "温度", 100) {
+			@Override
+			int stateColor(int value) {
+				return GlobalConsts.getTempStateColor(value);
+			}
+		},
+		HUM("HUM", "湿度", 100) {
+			@Override
+			int stateColor(int value) {
+				return GlobalConsts.getHumStateColor(value);
+			}
+		},
+		CO2("CO2", "CO₂", 5000) {
+			@Override
+			int stateColor(int value) {
+				return GlobalConsts.getCo2StateColor(value);
+			}
+		};
+
+		final String code;
+		final String label;
+		final float maxCount;
+
+		SensorKind(String code, String label, float maxCount) {
+			this.code = code;
+			this.label = label;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * 返回该传感器读数对应的颜色资源id
+		 */
+		abstract int stateColor(int value);
+
+		/**
+		 * Returns the row whose code equals the given one exactly, or null for an unknown code. A
+		 * null code throws NullPointerException, as the string comparisons always have.
+		 */
+		static SensorKind fromCode(String code) {
+			for (SensorKind kind : values()) {
+				if (code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
